The badge celebration dialog only ever displays the first two rewards of a level. A level with three or more rewards grants all of them, but the user is never told about the rest. A level with a single reward breaks the dialog, because it insists on a second one. The dialog should show every reward the level grants, using the two places the layout already has, and should cope with levels that have one reward or none. Levels with exactly two rewards must look as they do today, and nothing may keep running once the dialog is closed.

The reward part of the dialog is two calls to `fillReward`, one with `rewardList.get(0)` and one with `rewardList.get(1)`. The comment above them admits both consequences: a list shorter than two makes `get(1)` throw, and anything after the second entry is granted in `show()` without being displayed. The cause is that the number of views in the layout has been used as the number of rewards in a level.

The silent case matters most for a celebration dialog, whose purpose is to tell the user what they have just earned. The short list is worse when it happens. The comment near `markReward()` says that the claim is saved after the rewards were granted, so an exception while the content is being filled probably leaves rewards handed out but the level not marked as claimed. I do not know whether any current level has fewer than two rewards, and that still has to be checked in the badge data, but the display code should not depend on it.

Take a level whose `rewardList` holds type 2 with count 3, type 4 with count 1 and type 5 with count 50. Today the first slot shows the barrel with "x3", the second shows the wand with "x1", and the 50 diamonds never appear. After the change the dialog opens with the same barrel and wand. 1800 ms later those two fade out, and the first slot then shows the coin with "x50" while the second slot is empty. Another 1800 ms after that turn begins, the barrel and wand start to come back.

Now take a level with only type 5 and count 100. Today the first call fills the coin and the second throws on `get(1)`. With the new code the single page contains one reward, so the first slot shows the coin with "x100" and the second slot is hidden. A level with no rewards has no pages at all, and both slots are hidden.

The obvious alternative is to create one icon and one count view per reward. The layout offers exactly two pairs, `icon1` with `count_tv1` and `icon2` with `count_tv2`, and adding more from code means guessing sizes, margins and how the surrounding views make room. Reusing the two slots and paging through the rewards needs no layout work and keeps the composition stable. I also rule out joining several rewards into one count text, because the icon is what tells the user which tool they received.

I put the paging into a small private class, `RewardPager`, and the content of one icon and count pair into `RewardSlot`. The pager splits the rewards with `chunked(slots.size)`, so the page size follows from the number of slots instead of being a second number to keep in step. `fillReward` is private, so its work can move into `RewardSlot.bind` without affecting any other file.

Reusing a slot exposes a detail that does not matter while each slot is filled once. `fillReward` leaves the icon alone for a tool type it does not know, which means that the icon from the layout stays. If the same slot has just shown a barrel and the next page brings an unknown type, leaving the icon alone would show the barrel beside the wrong count. `RewardSlot` therefore remembers the drawable that the layout supplied and puts it back for unknown types. The five known types keep their present images, and the text keeps its "x" prefix.

A slot without a reward becomes `INVISIBLE` and not `GONE`. With an odd number of rewards the last page is half empty, and `GONE` could make the remaining icon jump sideways each time the page turns. The price is that a single reward stays in the first slot's position and is not centred. If the layout draws a frame around the second slot in some other view, that frame would remain, so the layout is worth a look.

The turn itself is a short fade. Both views of a slot go to alpha 0 in 200 ms, the new reward is bound in the end action of the icon's animation, and both views return to alpha 1 in another 200 ms. Binding at the bottom of the fade means that the user never sees an icon beside another reward's count. A page reached by a turn is fully opaque for 1400 ms of each 1800 ms period, which should be enough to read two icons and two numbers.

The timer starts beside the entrance animations, after the first page is already in place. The side lines finish last, at 400 ms of delay plus 300 ms of fade, so the first turn at 1800 ms does not compete with the entrance. If there is only one page, `start()` does nothing. A level with two rewards therefore gets the same two icons and counts as now and no timer.

Stopping needs care because the pages repeat until the dialog goes away. The action button is not the only way out: `ClickRouter` also calls `dismiss()` on this dialog from its own code. Stopping in the click listener would miss that path, so the pager listens for its root view being detached, much as the halo rotation does with its view. On detach it removes its pending callback and cancels the fades. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing is bound after the window is gone.

A repeated fill needs the same treatment, and the file already handles that for the rotation by keeping the animator in a field. I keep the pager in a field as well and stop the earlier one before creating its successor. The file's opening comment describes both the two-reward display and the field for the rotation, so it has to be brought up to date together with the code.

The public surface does not move. `BadgesStore` queues the dialog with an activity, the badges and a level index, and that constructor call stays valid. Which rewards are granted, and when the level is marked and saved, is not part of this work. The user may still close the dialog before the second page appears. I accept that, because holding back the button would change how the dialog is dismissed.

A test should cover lists of zero, one, two, three and four rewards, and check the icons, count texts and visibility of both slots on each page, including the return to the first page. It should also put an unknown type on the second page and confirm that the layout's icon is shown. Finally, it should dismiss the dialog once while a page is resting and once in the middle of a fade, advance the main looper, and confirm that neither slot changes afterwards.

@@ -1,15 +1,17 @@
 /*
  * Celebration dialog for reaching a badge level. When shown, it first grants every reward of that
  * level to the user, then inflates its layout and fills it with the badge name, achievement text
- * and the first two rewards. It then plays a spinning halo, a light animation, and scale and fade
+ * and rewards, two at a time. It then plays a spinning halo, a light animation, and scale and fade
  * entrances. Finally it marks the level's reward as claimed and saves the badges through
  * `BadgesStore`. The constructor only dims the window; all content is built inside `show()`, and
- * the rotation animator is kept in a field so a refill can cancel the previous one.
+ * the rotation animator and the reward pager are kept in fields so a refill can stop the previous
+ * ones.
  */
 package com.bradalix.pixel.common.dialog
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -35,6 +37,15 @@
 class BadgesAchieveDialog(context: Activity, var badges: Badges, var level: Int) : BaseDialog(context, false) {
     private var rotateAnimation: ValueAnimator? = null
     private var scaleAnimation: ViewPropertyAnimator? = null
+    private var rewardPager: RewardPager? = null
+
+    private companion object {
+        // Time from one page turn to the next, including both fades.
+        const val REWARD_PAGE_MILLIS = 1800L
+
+        // Length of the fade out and of the fade in when a page turns.
+        const val REWARD_FADE_MILLIS = 200L
+    }
 
     init {
         // Dims the content behind the dialog to 85 percent.
@@ -57,10 +68,12 @@
         val imgLineRight = rootView.findViewById<View>(R.id.img_line_right)
         val lottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
 
-        // Only the first two rewards are displayed, so `rewardList` must hold at least two entries
-        // or `get(1)` throws. Any further rewards are still granted in `show()` but not shown.
-        fillReward(badgesLevel.rewardList.get(0), R.id.icon1, R.id.count_tv1, rootView)
-        fillReward(badgesLevel.rewardList.get(1), R.id.icon2, R.id.count_tv2, rootView)
+        // The layout has two reward slots. The first page is shown at once; any further rewards
+        // follow in the same slots after `start()` below.
+        rewardPager?.stop()
+        val pager = RewardPager(rootView, badgesLevel.rewardList.toList())
+        rewardPager = pager
+        pager.showFirstPage()
 
         mAchievementCountTV.setText(badges.getBadgesLevelAchieveText(rootView.context, position))
         badges.getBadgesLevelAchieveText(rootView.context, position)
@@ -125,30 +138,59 @@
             imgLineRight.animate().setStartDelay(400).alpha(1f).setDuration(300).start()
         }
 
+        // The side lines finish at 700 ms, well before the first page turn.
+        pager.start()
+
         mCloseIV.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Picks the icon by tool type (3, 2, 4, 6 or 5); any other type leaves the layout's icon
-     * unchanged. The count is shown with an "x" prefix, so a count of 3 reads "x3".
+     * One icon and count pair of the layout, which can show different rewards one after another.
      */
-    private fun fillReward(toolAndCount: ToolAndCount, iconId: Int, textId: Int, view: View) {
-        val icon = view.findViewById<ImageView>(iconId)
-        val countTV = view.findViewById<TextView>(textId)
-        if (toolAndCount.toolType == 3) {
-            icon.setImageResource(R.drawable.main_wall_gift_img_bomb)
-        } else if (toolAndCount.toolType == 2) {
-            icon.setImageResource(R.drawable.main_wall_gift_img_barrel)
-        } else if (toolAndCount.toolType == 4) {
-            icon.setImageResource(R.drawable.main_wall_gift_img_wand)
-        } else if (toolAndCount.toolType == 6) {
-            icon.setImageResource(R.drawable.main_wall_gift_img_autopaint)
-        } else if (toolAndCount.toolType == 5) {
-            icon.setImageResource(R.drawable.coin)
-        }
-        countTV.setText("x" + toolAndCount.count)
+    private class RewardSlot(private val iconIV: ImageView, private val countTV: TextView) {
+        // Kept so that an unknown tool type does not inherit the icon of the previous page.
+        private val layoutIcon: Drawable? = iconIV.drawable
+
+        /**
+         * Picks the icon by tool type (3, 2, 4, 6 or 5); any other type gets the layout's icon.
+         * The count is shown with an "x" prefix, so a count of 3 reads "x3". Without a reward the
+         * slot is hidden but keeps its space, so the other slot does not move.
+         */
+        fun bind(reward: ToolAndCount?) {
+            if (reward == null) {
+                iconIV.setVisibility(View.INVISIBLE)
+                countTV.setVisibility(View.INVISIBLE)
+                return
+            }
+            when (reward.toolType) {
+                3 -> iconIV.setImageResource(R.drawable.main_wall_gift_img_bomb)
+                2 -> iconIV.setImageResource(R.drawable.main_wall_gift_img_barrel)
+                4 -> iconIV.setImageResource(R.drawable.main_wall_gift_img_wand)
+                6 -> iconIV.setImageResource(R.drawable.main_wall_gift_img_autopaint)
+                5 -> iconIV.setImageResource(R.drawable.coin)
+                else -> iconIV.setImageDrawable(layoutIcon)
+            }
+            countTV.setText("x" + reward.count)
+            iconIV.setVisibility(View.VISIBLE)
+            countTV.setVisibility(View.VISIBLE)
+        }
+
+        /** Fades the slot out, binds `reward` while nothing is visible, and fades back in. */
+        fun fadeTo(reward: ToolAndCount?) {
+            countTV.animate().alpha(0f).setDuration(REWARD_FADE_MILLIS).start()
+            iconIV.animate().alpha(0f).setDuration(REWARD_FADE_MILLIS).withEndAction {
+                bind(reward)
+                countTV.animate().alpha(1f).setDuration(REWARD_FADE_MILLIS).start()
+                iconIV.animate().alpha(1f).setDuration(REWARD_FADE_MILLIS).start()
+            }.start()
+        }
+
+        fun cancelFade() {
+            countTV.animate().cancel()
+            iconIV.animate().cancel()
+        }
     }
 
     public override fun show() {
@@ -197,4 +239,51 @@
         badges.levelList[level].markReward()
         BadgesStore.saveBadges()
     }
+
+    /**
+     * Shows all rewards of a level in the two slots of the layout, one page at a time. With more
+     * than one page it turns every `REWARD_PAGE_MILLIS` and starts again after the last page,
+     * until the content leaves the window.
+     */
+    private class RewardPager(private val rootView: View, rewards: List<ToolAndCount>) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val slots = listOf(
+            RewardSlot(rootView.findViewById(R.id.icon1), rootView.findViewById(R.id.count_tv1)),
+            RewardSlot(rootView.findViewById(R.id.icon2), rootView.findViewById(R.id.count_tv2))
+        )
+        private val pages: List<List<ToolAndCount>> = rewards.chunked(slots.size)
+        private var pageIndex = 0
+
+        fun showFirstPage() {
+            // A level without rewards has no pages, which hides both slots.
+            val page = pages.firstOrNull().orEmpty()
+            slots.forEachIndexed { index, slot -> slot.bind(page.getOrNull(index)) }
+        }
+
+        fun start() {
+            if (pages.size > 1) {
+                rootView.addOnAttachStateChangeListener(this)
+                rootView.postDelayed(this, REWARD_PAGE_MILLIS)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.removeCallbacks(this)
+            slots.forEach { it.cancelFade() }
+        }
+
+        override fun run() {
+            pageIndex = (pageIndex + 1) % pages.size
+            val page = pages[pageIndex]
+            slots.forEachIndexed { index, slot -> slot.fadeTo(page.getOrNull(index)) }
+            rootView.postDelayed(this, REWARD_PAGE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
